SearchCommunityPop keeps its context and its results list as popup state, although both are needed only while it is being built. The list duplicates what the adapter holds and must be kept in step on every search. Leave the adapter as the only holder, with no change for callers.

The constructor stores its two arguments in mContext and mData and then calls initView, which takes nothing and reads them back from the fields. So the fields work as a hidden parameter list: initView is only correct if both assignments come first, and its signature does not say so. Once the view is built, setData still writes mData, but the line that matters is the next one, where mAdapter.setNewData receives the same list. The stored copy looks like the source of the results, and a later reader could easily change it and expect the rows to follow.

I pass context and data straight into initView and drop both fields. Another way would be to keep mData and have everything read from it, but then two references have to agree after each search, and the adapter needs its own list anyway. Building the adapter in the constructor would remove only the list field and would split the list setup over two methods.

Take a popup created with results A and B, followed by setData with C alone. Today mData and the adapter both start with A and B, and then each is pointed at the list holding C. Afterwards the adapter starts with A and B and setNewData hands it C, with no second reference to maintain. A null list follows the same path: it reaches the adapter constructor or setNewData exactly as it does now. The order of the setup calls also stays as it is, and so do the public signatures. This is not a leak fix, since the inflated view most likely holds the context anyway.

The comment on the adapter class contrasts its mContext with the popup's, which would no longer be true, so it has to name only the inherited field. A test should pin down that the rows shown after construction match the first list, and that after setData they match the new one.

@@ -27,33 +27,29 @@
 import java.util.List;
 
 public class SearchCommunityPop extends PopupWindow {
-    private final Context mContext;
     private OnItemClick onItemClick;
 
     private SearchCommunityPopAdapter mAdapter;
-    private List<EstatePropertyItemModel> mData;
     private RecyclerView layoutPopSearchAddressRvAddress;
 
     public SearchCommunityPop(Context context, List<EstatePropertyItemModel> data) {
         super(context);
 
-        this.mContext = context;
-        this.mData = data;
-        initView();
+        initView(context, data);
     }
 
-    private void initView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_searchs_address, null);
+    private void initView(Context context, List<EstatePropertyItemModel> data) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_searchs_address, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.color_00000000)));
+        setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_00000000)));
         // Not focusable, so key input stays with the window underneath. With outside touches
         // enabled, a touch outside the popup dismisses it.
         setFocusable(false);
         setOutsideTouchable(true);
         layoutPopSearchAddressRvAddress = view.findViewById(R.id.layout_pop_search_address_rv_address);
-        mAdapter = new SearchCommunityPopAdapter(R.layout.item_search_community, mData);
-        layoutPopSearchAddressRvAddress.setLayoutManager(new AutoHeightLayoutManager(4, mContext));
+        mAdapter = new SearchCommunityPopAdapter(R.layout.item_search_community, data);
+        layoutPopSearchAddressRvAddress.setLayoutManager(new AutoHeightLayoutManager(4, context));
         layoutPopSearchAddressRvAddress.setAdapter(mAdapter);
 
         // The callback is optional, but the popup dismisses on every tap. The item is read from
@@ -74,7 +70,6 @@
     //endregion 设置OnItemClick的监听
 
     public void setData(List<EstatePropertyItemModel> data) {
-        this.mData = data;
         mAdapter.setNewData(data);
 
         // Jumping back to the first row keeps a new result list from opening at the old scroll
@@ -89,8 +84,7 @@
     }
 
     /**
-     * The class is static, so mContext in convert is the adapter's own inherited field, not the
-     * popup's.
+     * The mContext used in convert is the field inherited from BaseQuickAdapter.
      */
     private static class SearchCommunityPopAdapter extends BaseQuickAdapter<EstatePropertyItemModel, BaseViewHolder> {
         private String keyword;
